The order tests often take whichever order the server lists first as the one they mean. If the list order shifts, or one payment leaves two orders behind, a test can ship, notify or check the wrong order and still pass, or fail somewhere unrelated. Tapping a button on an order that is missing from the screen goes to the wrong list position instead of saying so. Each test should act on and check exactly the order it created, a missing or surplus order should fail plainly, and every existing check should stay.

The weakness sits in how these tests identify an order. The method that creates one through a server call posts it and then returns orders().get(0).getString("code"), and its own comment admits that the tests merely take the first listed order to be the one just made. Nothing checks that the call added an order, or that the added one is at the front. Every later step that uses the returned code inherits that assumption.

The same habit appears in the settlement tests. The cancelled WeChat payment reads orders().get(0) and checks status, payment way and price. If a single pay tap created two orders, the front one could satisfy all of that and the duplicate would go unnoticed. The points test has the same gap, and it matters more there because that test goes through several pay attempts before the one that succeeds. An order left behind by a refused attempt would not be caught.

The paid WeChat test calls orders().get(0) twice, once to assert status 0 and once to fetch the prepayId that the simulated notice carries. Those are two independent reads that are only assumed to give the same order. Reading the order once and using that object for both closes the gap, and it also gives me a code with which to check that the row reading 待发货 belongs to the notified order.

The lookup in tapOrder has an outright logic error. It takes codes.indexOf("订单号：" + code) and adds list.getHeaderViewsCount() straight away. indexOf answers -1 for an order that is not listed, and that value is never examined. Suppose the list has one header view: a missing order gives -1 + 1 = 0, which is the header's own position, so the tap looks for the button in a view that is no order row. With no header the position is -1. Either way the failure, if there is one, points away from the real cause.

For creation I want to know which order is new, not which is first. I record the ids before the post and afterwards pick the orders whose id was not among them, requiring exactly one. Say the server holds id 7, the post creates id 8, and the list comes back as 7, 8. Today the method returns the code of order 7. With the comparison it returns the code of order 8, and it does so just as well if the list is 8, 7.

I compare ids rather than codes because the id is what the shipping step already hands to the server, so it is the natural identity of a record there. The code is the right key everywhere else, since it is what the screen prints after 订单号： and what the points payment is given. The creating method therefore still returns a code, and none of its callers has to change.

An alternative would be to sort the list by id and take the largest. That relies on ids growing, which is another assumption about the server, and it would still hand back an old order if the post had created nothing. Comparing before with after reports both the missing order and the surplus one, and the failure message includes the orders found, so the cause is readable at once.

The settlement tests can use the same check with an empty starting set, because each of them expects exactly one order by the time it looks. That rests on a test beginning without orders, which is probably how the shop test server is set up for each login. If it were not so, the count would say so immediately, whereas the current read of the first entry would keep quiet.

On the screen side I put the lookup in one place that waits for the order number to be listed, then takes the index and asserts that it is not negative before anyone adds the header count. I keep the assertion after the wait because whether waitFor itself fails on timeout still has to be checked. For an order at index 1 under one header view, the adapter position is 2 both today and afterwards. Only the missing case behaves differently.

The test with a shipped and an unpaid order ships orders().get(0), although it already holds the code in shipped. Looking the order up by that code is the direct statement of intent. The row reuse check has the same problem: it takes the header count plus one as the shipped order and the header count itself as the cancelled one. Binding those rows by code keeps the check about reused views, and it no longer depends on how the list happens to be sorted after the cancellation.

I keep the positional assertions on the screen. Arrays.asList("立即支付", "确认收货") and the list of prices also pin down the display order, which is worth testing in its own right. What they cannot tell is whether the row with 立即支付 carries the unpaid order's number. So I add checks by code beside them: the unpaid order shows 立即支付 and ￥14.90, the shipped one shows 确认收货 and 积分换购：15.0, and the unpaid tab lists only the unpaid order's number.

The cancellation deserves the same treatment. The wait before the row reuse check is satisfied as soon as the unpaid tab is empty and some row in the all tab reads 交易完毕. Asking for the button text of the unpaid order specifically proves that the order I cancelled is the one that ended, before the rebinding check uses its row.

In the test that pays unpaid orders again, the final comparison expects statuses 0 and 1 from the first and second listed orders. Were the two orders swapped and their statuses swapped as well, that line would pass while the wrong order had been paid. Reading byWechat and byPoints by code asserts 0 for the first and 1 for the second. The existing comparison stays after them, so the server's listing order is still covered.

The lookup by code reads the orders from the server on every call instead of holding on to earlier objects, because these tests ask about state that has just changed. It throws an AssertionError naming the code when nothing matches. The payment actions, the awaited toasts and the expected amounts in these places stay as they are; the imports grow only by the standard collections the comparison needs.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settlement, WeChat Pay, points, my orders, delivery addresses. */
 public class OrderTest extends ShopTestBase {
@@ -120,7 +123,8 @@
         waitForToast(" 支付取消");
         // A cancelled payment keeps the settlement screen open.
         assertFalse(settle.isFinishing());
-        JSONObject order = orders().get(0);
+        // One pay makes one order, cancelled or not.
+        JSONObject order = onlyOrder();
         assertEquals(0, order.getIntValue("status"));
         // The order already exists before paying: status 0 is unpaid, and paymentWay 1 is WeChat.
         assertEquals(1, order.getIntValue("paymentWay"));
@@ -142,15 +146,18 @@
         // passed under "clas".
         assertEquals(MyOrderTabFragment.class, myOrders.getSerializableExtra("clas"));
         // The app's success alone leaves the order unpaid until the server is notified.
-        assertEquals(0, orders().get(0).getIntValue("status"));
+        JSONObject order = onlyOrder();
+        assertEquals(0, order.getIntValue("status"));
 
         // WeChat Pay's server tells the shop's server of the payment
-        server.shop.wxPaid(orders().get(0).getString("prepayId"));
+        server.shop.wxPaid(order.getString("prepayId"));
         Activity screen = start(myOrders);
         ListView all = orderList(screen, MyAllOrderFragment.class);
         // After the notice, the order's row button reads 待发货.
         waitFor(() -> rows(all, R.id.tv_ok).contains("待发货"));
         assertEquals(Arrays.asList("待发货"), rows(all, R.id.tv_ok));
+        // That row carries the number of the order the notice was for.
+        assertEquals("待发货", orderText(all, order.getString("code"), R.id.tv_ok));
     }
 
     @Test
@@ -206,7 +213,8 @@
         waitFor(shop::isFinishing);
         assertTrue(shop.isFinishing());
         assertTrue(settle.isFinishing());
-        JSONObject order = orders().get(0);
+        // The attempts that were turned away before must not have left orders behind.
+        JSONObject order = onlyOrder();
         assertEquals(1, order.getIntValue("status"));
         assertEquals(90, order.getIntValue("actualPrice"));
         JSONObject user = server.findUser("13800138000");
@@ -218,12 +226,44 @@
     }
 
     private String order(String goods, int paymentWay) throws Exception {
+        // The ids listed beforehand tell the new order from the ones already there.
+        Set<Integer> before = new HashSet<>();
+        for (JSONObject order : orders()) {
+            before.add(order.getIntValue("id"));
+        }
         // paymentWay 1 is WeChat and 2 is points, as the tests below show.
         call("POST", "genealogy/order", "{\"goodsId\":" + goods(goods).getIntValue("id") + ",\"buyNumber\":1,\"paymentWay\":"
                 + paymentWay + ",\"consigneeName\":\"李四\",\"consigneePhone\":\"13900000001\",\"consigneeAddress\":\"北京市\"}");
-        // Returns the code of the first listed order, which the tests take to be the one just
-        // made.
-        return orders().get(0).getString("code");
+        // Returns the code of the order just made, wherever the server lists it.
+        return newOrder(before).getString("code");
+    }
+
+    /** the one order on the server whose id is not among those listed before */
+    private JSONObject newOrder(Set<Integer> before) throws Exception {
+        List<JSONObject> made = new ArrayList<>();
+        for (JSONObject order : orders()) {
+            if (!before.contains(order.getIntValue("id"))) {
+                made.add(order);
+            }
+        }
+        // Neither a missing order nor a duplicate may pass for the one the test means.
+        assertEquals("new orders " + made, 1, made.size());
+        return made.get(0);
+    }
+
+    /** the order of a test that makes a single one */
+    private JSONObject onlyOrder() throws Exception {
+        return newOrder(new HashSet<>());
+    }
+
+    /** the order with this code, read afresh from the server */
+    private JSONObject orderByCode(String code) throws Exception {
+        for (JSONObject order : orders()) {
+            if (code.equals(order.getString("code"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + code + " not on the server");
     }
 
     private Activity myOrders(int showIndex) throws Exception {
@@ -252,15 +292,36 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** the index of the order among the list's order rows, found by its order-number text */
+    private int orderRow(ListView list, String code) throws Exception {
+        String number = "订单号：" + code;
+        // The list may still be loading, so the row is awaited.
+        waitFor(() -> rows(list, R.id.tv_order).contains(number));
+        List<String> numbers = rows(list, R.id.tv_order);
+        int row = numbers.indexOf(number);
+        // A missing order's -1 would become a header's position once the header count is added.
+        assertTrue(number + " not listed in " + numbers, row >= 0);
+        return row;
+    }
+
+    /** the text that a view of the order's row shows */
+    private String orderText(ListView list, String code, int view) throws Exception {
+        int row = orderRow(list, code);
+        return rows(list, view).get(row);
+    }
+
+    /** binds the order's row, into the reused view unless that is null */
+    private View bindOrder(ListView list, String code, View reused) throws Exception {
+        // The header count turns the row's index into an adapter position.
+        int position = orderRow(list, code) + list.getHeaderViewsCount();
+        return list.getAdapter().getView(position, reused, list);
+    }
+
     /** taps a button (R.id.tv_cancel / tv_ok) of the order's row */
     private void tapOrder(ListView list, String code, int button) throws Exception {
-        List<String> codes = rows(list, R.id.tv_order);
-        // The row is found by its order-number text; the header count turns the index into an
-        // adapter position.
-        int row = codes.indexOf("订单号：" + code) + list.getHeaderViewsCount();
-        // A fresh row view is bound by getView and its button tapped, which relies on listeners
-        // set while binding.
-        tap(list.getAdapter().getView(row, null, list).findViewById(button));
+        // A fresh row view is bound and its button tapped, which relies on listeners set while
+        // binding.
+        tap(bindOrder(list, code, null).findViewById(button));
     }
 
     @Test
@@ -270,7 +331,7 @@
         // The points order is paid and then shipped, so it awaits receipt; the WeChat order made
         // next stays unpaid and is listed first.
         call("POST", "pay/points", "orderCode=" + shipped);
-        server.shop.ship(orders().get(0).getIntValue("id"));
+        server.shop.ship(orderByCode(shipped).getIntValue("id"));
         String unpaid = order("檀香", 1);
         Activity screen = myOrders(0);
         ListView all = orderList(screen, MyAllOrderFragment.class), noPay = orderList(screen, MyNoPayOrderFragment.class);
@@ -278,16 +339,26 @@
         assertEquals(Arrays.asList("立即支付", "确认收货"), rows(all, R.id.tv_ok));
         // WeChat orders show money, and points orders show the points price.
         assertEquals(Arrays.asList("￥14.90", "积分换购：15.0"), rows(all, R.id.tv_money_sum));
+        // Each button and price stands in the row with its own order's number.
+        assertEquals("立即支付", orderText(all, unpaid, R.id.tv_ok));
+        assertEquals("￥14.90", orderText(all, unpaid, R.id.tv_money_sum));
+        assertEquals("确认收货", orderText(all, shipped, R.id.tv_ok));
+        assertEquals("积分换购：15.0", orderText(all, shipped, R.id.tv_money_sum));
+        // The unpaid tab lists the unpaid order, not the shipped one.
+        assertEquals(Arrays.asList("订单号：" + unpaid), rows(noPay, R.id.tv_order));
 
         tapOrder(all, unpaid, R.id.tv_cancel);
         assertEquals("是否取消此订单", confirm());
         waitForToast("操作成功!");
         // Cancelling moves the order out of the unpaid tab and marks it 交易完毕 in the all tab.
         waitFor(() -> rows(noPay, R.id.tv_ok).isEmpty() && rows(all, R.id.tv_ok).contains("交易完毕"));
+        // It is the cancelled order that ended, not the shipped one.
+        assertEquals("交易完毕", orderText(all, unpaid, R.id.tv_ok));
+        assertEquals("确认收货", orderText(all, shipped, R.id.tv_ok));
         // the shipped order's row, reused for the cancelled one
-        View row = all.getAdapter().getView(all.getHeaderViewsCount() + 1, null, all);
+        View row = bindOrder(all, shipped, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_wuliu_no).getVisibility());
-        all.getAdapter().getView(all.getHeaderViewsCount(), row, all);
+        bindOrder(all, unpaid, row);
         // Rebinding the shipped row's view for the cancelled order hides the logistics number
         // again, so reused views do not keep it.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_wuliu_no).getVisibility());
@@ -325,7 +396,10 @@
         tapOrder(noPay, byWechat, R.id.tv_ok);
         wechatAnswers();
         waitForToast(" 支付取消");
-        // The cancelled WeChat order, listed first, stays 0; the points order is 1.
+        // The cancelled WeChat order stays 0; the points order is 1.
+        assertEquals(0, orderByCode(byWechat).getIntValue("status"));
+        assertEquals(1, orderByCode(byPoints).getIntValue("status"));
+        // The server lists the WeChat order, made last, first.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(orders().get(0).getIntValue("status"), orders().get(1).getIntValue("status")));
     }
 
